This address bean gives no sign when its equality rules quietly go against expectations. Two entries with the same tag and areas count as equal even when their id, coordinates, userId or seedlingId differ. Two entries that look identical on screen can count as different when one area was never set and the other was set to null and stored as "". Both cases silently change what list removal, contains checks and sets do. When fine-grained logging is enabled, we want these cases, and the null-to-empty coercion of the equality fields, to be reported clearly.

The bean holds an address entry that the release screens build up piece by piece. The constructor sets only the tag. The three area fields are filled later from a picker, with province, city and county names passed to setAreap, setAreac and setAreax. Every setter turns null into "". The three area getters also turn a field that is still null into "", so callers that concatenate getAreap, getAreac and getAreax for display never see null.

Equality is where this causes trouble. equals compares the raw areac, areap, areax and tag fields, not the getters. hashCode hashes the same four fields. Nothing in the class reports when a comparison is decided by these rules rather than by what a reader of the screen would expect.

The first case is a false match. The header comment says two entries with different id, lat, lng, userId or seedlingId still match. Take bean A with tag "1700", areas "Hebei", "Baoding", "Qingyuan" and id "5", and bean B with the same tag and areas but id "9". equals returns true today, and it should keep doing so, because the adapters and the activity rely on the current rules. But a List.remove(B) that removes A does so silently.

The second case is a false mismatch. A new bean with tag "t" and no area set has null in all three raw fields. Another bean with tag "t" on which setAreap(null), setAreac(null) and setAreax(null) have run holds "" in all three. The getters return "" for both, so the display text is the same, yet equals returns false today. That is just as silent.

I want to report both situations without changing any result, and the kind of change is diagnostic logging. The file imports only Serializable and Objects, and no logging library appears in it. I therefore take java.util.logging from the standard library. It needs no new dependency, and on Android it ends up in the platform log anyway. The logger is a private static final field, so it plays no part in serialisation and changes nothing in the stored form of the bean.

In equals I keep the same four Objects.equals calls but hold their result in a local. I log only when FINE is enabled and then return that same local. If the result is true and the fields equals ignores do not all agree, it logs that entries differing in id, coordinates, userId or seedlingId were matched. Those fields are id, lat, lng, userId and seedlingId, compared by a small private helper. If the result is false while the tags agree and the three area getters agree, then the raw fields can only differ as null against "", and it logs that. A second helper compares the getters for that test. hashCode stays as it is, so equal objects still hash alike.

For the example pair A and B, equals still returns true. With FINE on, it also logs both descriptions with ids "5" and "9". For the unset bean against the emptied bean, equals still returns false and now says why. Without FINE, the only extra work per call is one isLoggable check. That matters a little, because equals runs inside list and set operations, so describe() is never built unless the level allows it.

I considered logging in the getters that map null to "", since that is where the difference between the raw field and the shown value appears. But the getters are called on every bind in the adapters, and the log would fill with noise that says nothing about equality. The setters are the better spot. When setAreap, setAreac, setAreax or setTag receives null, it stores "" as before and then, at FINE, reports the field name and the bean's state. These four fields drive equality, and that coercion is exactly what later splits "unset" from "empty". I leave the other setters quiet. Their coercion does not affect equals, and logging them would not serve this purpose.

The messages need a description that keeps null and "" apart, or the second case cannot be read from the log. A private describe() prints the tag, the id and the raw area fields, writing null as the bare word null and any other value in quotes. I do not override toString for this. Callers or frameworks may already rely on the default, and the description is meant only for these log lines. Coordinates and owner ids stay out of the text, and the message only says that they differ.

Edge cases: equals still returns early for the same instance, for null and for another class before the local is computed, so nothing is logged there. setTag(null) coerces, but the constructor does not, so a bean built with a null tag still holds null and is described as null. The header comment gains a sentence about the FINE reports, so it stays accurate. The comment on equals remains true as it stands.

A test should pin down that the results do not change. The A/B pair must still be equal and hash alike. The unset and emptied pair must still be unequal. setAreap(null) must still make getAreap return "". With a handler attached at FINE, the first comparison should produce one record naming the matched entries, the second should produce one naming the unset-versus-empty rejection, and a null passed to setTag should produce one record that names tag.

@@ -3,14 +3,19 @@
  * time, ids and a tag given at construction. Setters store "" for null, and only the three area
  * getters also turn a still-null field into "". Equality and hashing use just the three area
  * fields and the tag. Two entries with different id, lat, lng, userId or seedlingId still match,
- * which affects sets, map keys and List.contains or remove.
+ * which affects sets, map keys and List.contains or remove. With java.util.logging at FINE, null
+ * coerced into an area or the tag, and equals results that hinge on these rules, are reported.
  */
 package com.garradex.shop.ui.release.bean;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReleaseAddressListBean implements Serializable {
+    private static final Logger LOG = Logger.getLogger(ReleaseAddressListBean.class.getName());
+
     private String areac;
     private String areap;
     private String areax;
@@ -36,6 +41,9 @@
 
     public void setTag(String tag) {
         this.tag = tag == null ? "" : tag;
+        if (tag == null) {
+            logNullStored("tag");
+        }
     }
 
     /**
@@ -48,6 +56,9 @@
 
     public void setAreac(String areac) {
         this.areac = areac == null ? "" : areac;
+        if (areac == null) {
+            logNullStored("areac");
+        }
     }
 
     public String getAreap() {
@@ -56,6 +67,9 @@
 
     public void setAreap(String areap) {
         this.areap = areap == null ? "" : areap;
+        if (areap == null) {
+            logNullStored("areap");
+        }
     }
 
     public String getAreax() {
@@ -64,6 +78,9 @@
 
     public void setAreax(String areax) {
         this.areax = areax == null ? "" : areax;
+        if (areax == null) {
+            logNullStored("areax");
+        }
     }
 
     public String getCreateTime() {
@@ -124,14 +141,63 @@
         if (o == null || getClass() != o.getClass()) return false;
         ReleaseAddressListBean bean = (ReleaseAddressListBean) o;
 
-        return Objects.equals(areac, bean.areac) &&
+        boolean same = Objects.equals(areac, bean.areac) &&
                 Objects.equals(areap, bean.areap) &&
                 Objects.equals(areax, bean.areax) &&
                 Objects.equals(tag, bean.tag);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (same && !sameRecord(bean)) {
+                LOG.fine("equals matched entries that differ in id, coordinates, userId or seedlingId: "
+                        + describe() + " vs " + bean.describe());
+            } else if (!same && Objects.equals(tag, bean.tag) && sameShownArea(bean)) {
+                LOG.fine("equals rejected entries whose areas differ only as unset versus \"\": "
+                        + describe() + " vs " + bean.describe());
+            }
+        }
+        return same;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(areac, areap, areax, tag);
     }
+
+    /**
+     * True when the identifying fields that equals ignores also agree.
+     */
+    private boolean sameRecord(ReleaseAddressListBean other) {
+        return Objects.equals(id, other.id) &&
+                Objects.equals(lat, other.lat) &&
+                Objects.equals(lng, other.lng) &&
+                Objects.equals(userId, other.userId) &&
+                Objects.equals(seedlingId, other.seedlingId);
+    }
+
+    /**
+     * True when the area getters agree, so both entries are shown with the same text.
+     */
+    private boolean sameShownArea(ReleaseAddressListBean other) {
+        return getAreap().equals(other.getAreap()) &&
+                getAreac().equals(other.getAreac()) &&
+                getAreax().equals(other.getAreax());
+    }
+
+    private void logNullStored(String field) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + " was set from null and now holds \"\": " + describe());
+        }
+    }
+
+    /**
+     * Tag, id and the raw area fields, with null written bare so it stays apart from "".
+     */
+    private String describe() {
+        return "ReleaseAddressListBean{tag=" + quote(tag) + ", id=" + quote(id) +
+                ", areap=" + quote(areap) + ", areac=" + quote(areac) +
+                ", areax=" + quote(areax) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
